The quiz screen prints every question with its answer right under it, so a reader sees each answer before they have had a chance to think about the question. That makes the page a fact sheet rather than a quiz. Answers should start out hidden, with only the questions shown. Tapping the text should reveal all the answers, and tapping again should hide them. With the answers revealed, the text must read exactly as it does today. The chosen state should survive rotation and other configuration changes, so readers do not lose their place.

Today `onCreateView` inflates the shared gk layout and sets the title from `R.string.gk52`. It then hands one long concatenated literal straight to `c1story1.setText`. That literal alternates a question line and its answer line, with `"\n\n"` between every piece. Because the whole block is a single string set once, the screen has no notion of which part is a question and which is an answer. There is no way to show one without the other. That is the root of the problem: the answers are always on screen.

The content itself should stay exactly as written. Its spacing is not uniform: "উ: রাশিয়া ।" against "উ : USA.", and one "প্রশ্ন:" without a space. Retyping it as a table of question and answer pairs would risk small changes and would also move a lot of text for no gain. The literal already has a perfectly regular structure, so I keep it in place and only turn the `setText(` call into a local `String quiz = ...`. I then split it on `"\n\n"`. Every piece is followed by `"\n\n"` except the last, which ends in "সালে।" with nothing after it, and no piece contains a blank line of its own. So the split yields question lines at even positions and their answers at odd positions: fifteen pairs, thirty pieces.

Rendering becomes a small helper that joins the pieces with `"\n\n"` between them. It skips odd positions while answers are hidden. With answers shown, this join is exactly the original literal, so the revealed text is character for character what users see now.

For example, the first two pairs currently display as "প্রশ্ন : বিশ্বে তেল উৎপাদনে শীর্ষ দেশ কোনটি?\n\nউ: রাশিয়া ।\n\nপ্রশ্ন : বিশ্বে তেল ব্যবহারে শীর্ষ দেশ কোনটি?\n\nউ : USA." With answers hidden, the same region reads "প্রশ্ন : বিশ্বে তেল উৎপাদনে শীর্ষ দেশ কোনটি?\n\nপ্রশ্ন : বিশ্বে তেল ব্যবহারে শীর্ষ দেশ কোনটি?" After a tap, it returns to the first form.

The toggle lives on `c1story1` as a click listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the safest language level, and it flips a `showAnswers` field and re-renders. The split pieces are kept in a field so the listener and the helper share them.

State handling has two cases. On a configuration change the fragment gets a non-null `savedInstanceState`, so I store the flag in `onSaveInstanceState` under a private key and read it back. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance, and so the field, survives. So I only overwrite `showAnswers` when a bundle is present, and otherwise keep the field's value, which starts as false.

The caller simply constructs the fragment with `new QuizFragment()`. The public constructor and `onCreateView` signature stay as they are, so it is unaffected. The class javadoc claims the screen shows questions and answers, and that needs to describe the toggle. The `SetTextI18n` comment speaks of passing a literal and should say text built from literals. The comment above the block still describes its layout correctly, but it should also note how the pieces are split.

A test should pin down three things. First, the initial text contains no answer lines. Second, one click yields text identical to the current literal, and a second click returns to questions only. Third, the flag round-trips through a saved bundle.

@@ -18,13 +18,20 @@
 import com.appdevteambd.generalknowledge.R;
 
 /**
- * Shows the gk52 title and a fixed list of questions and answers in the shared gk layout.
+ * Shows the gk52 title and a fixed list of questions in the shared gk layout, with the answers
+ * hidden until the reader taps the text, and hidden again on the next tap.
  */
 public class QuizFragment extends Fragment {
 
+    private static final String STATE_SHOW_ANSWERS = "showAnswers";
+
+    // Question and answer lines in turn: even positions hold questions, odd ones their answers.
+    private String[] quizLines;
+    private boolean showAnswers;
+
     /**
-     * Silences the lint warning about passing a literal rather than a string resource to setText
-     * below.
+     * Silences the lint warning about passing text built from literals rather than a string
+     * resource to setText below.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -40,8 +47,8 @@
 
         // Each pair is a question line, a blank line, then its answer, with another blank line
         // before the next question; all pieces are constant strings, so the compiler joins them
-        // into one literal.
-        c1story1.setText("প্রশ্ন : বিশ্বে তেল উৎপাদনে শীর্ষ দেশ কোনটি?\n\nউ: রাশিয়া ।\n\n" +
+        // into one literal. Splitting on the blank lines gives the questions and answers in turn.
+        String quiz = "প্রশ্ন : বিশ্বে তেল উৎপাদনে শীর্ষ দেশ কোনটি?\n\nউ: রাশিয়া ।\n\n" +
                 "প্রশ্ন : বিশ্বে তেল ব্যবহারে শীর্ষ দেশ কোনটি?\n\nউ : USA.\n\n" +
                 "প্রশ্ন : বিশ্বে তেল রিজার্ভে শীর্ষ দেশ কোনটি?\n\nউ : ভেনিজুয়েলা ।\n\n" +
                 "প্রশ্ন : বিশ্বে তেল আমদানিতে শীর্ষ দেশ কোনটি?\n\nউ : USA.\n\n" +
@@ -56,8 +63,49 @@
                 "প্রশ্ন : বাংলাদেশ নারী পুলিশ কোন সালে জাতিসংঘ শান্তিমিশনে অংশগ্রহণ করে?\n\nউ : 2000 সালে।\n\n" +
                 "প্রশ্ন : ব্রিটিশ পার্লামেন্টে নির্বাচিত বাংলাদেশী বংশোদ্ভূত তিন নারী হলেন।\n\nউ : টিউলিপ সিদ্দিক, রুশনারা আলী, মিস রাবেয়া রুপা আশা হক।\n\n" +
                 "প্রশ্ন : বাংলাদেশের কোন ব্যাক্তি 2015 সালে সার্ক পুরস্কার লাভ করেন?\n\nউ : সেলিনা হোসেন ।\n\n" +
-                "প্রশ্ন : ঢাকায় BIMSTEC এর সদর দপ্তর উদ্বোধন করা হয় কখন?\n\nউ : 1 May , 2014 সালে।");
+                "প্রশ্ন : ঢাকায় BIMSTEC এর সদর দপ্তর উদ্বোধন করা হয় কখন?\n\nউ : 1 May , 2014 সালে।";
+
+        quizLines = quiz.split("\n\n");
+        // Without a saved state the field keeps its value, so a view rebuilt from the back stack
+        // shows the answers just as the reader left them.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+        }
+        c1story1.setText(buildQuizText());
+
+        // Tapping the block flips between questions only and questions with their answers.
+        c1story1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                ((TextView) v).setText(buildQuizText());
+            }
+        });
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    /**
+     * Joins the quiz lines with a blank line between each, leaving out the answers while they are
+     * hidden.
+     */
+    private String buildQuizText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quizLines.length; i++) {
+            if (!showAnswers && i % 2 == 1) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(quizLines[i]);
+        }
+        return text.toString();
+    }
 }
